The post composer loses its state whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. The pictures already in the grid disappear, and the abort confirmation vanishes if it was open. In comment mode it is worse: the picker pops up again, and cancelling it closes the screen and throws away the text the user typed.

The composer should come back as the user left it. That means the same picked images in the same order, no surprise picker, and the confirmation still open if it was. Images whose files have gone missing should be dropped quietly, and the twelve-image limit must still hold.

At the moment the activity keeps its whole draft in memory and nothing else. In onCreate it calls initExtra, then initUI, then initData. initUI always seeds the grid with a single add tile. initData always calls ImagePicker.pick with MAX_PIC_COUNT when mTopic is set. Nothing overrides onSaveInstanceState, so on recreation the grid starts over with only the tile. isFirstOnActivityResult also goes back to its initializer, true. Android restores the EditText's own text, so the typed content survives, but the pictures do not.

Take a concrete case. In comment mode the user picks three images, types a sentence and rotates the phone. With the present code, the new instance has a grid count of 1 (only the tile). initData launches the picker again for twelve slots, and isFirstOnActivityResult is true again. If the user backs out of that picker, onActivityResult sees a non-OK result with the flag true and mTopic non-null, and calls finish(). The sentence the user typed is gone without any confirmation. That is the sharpest symptom. In topic mode the pictures are simply lost.

The abort dialog has a related problem. showAbortDialog calls builder.show() and discards the returned dialog, so nothing can dismiss it when the window goes away or report whether it was open. On recreation the confirmation disappears, and the old window leaks.

My plan is to save a small draft in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The draft holds the picked image paths, the first-result flag and whether the abort dialog was showing. I store only the paths, as a string list, under private bundle keys. I do not store the Pic objects. The ids on picked images come from UUID.randomUUID() and only need to be unique inside this screen, because deletePic matches on them. Regenerating them on restore is therefore harmless, and I don't have to rely on Pic being parcelable or serializable with a stable shape. The saved bundle may outlive the process, so a plain string list is also the most robust thing to keep there.

To restore the grid I don't want a second copy of the tile logic. onActivityResult already has the rule: when the count reaches MAX_PIC_COUNT, the tile is dropped before the next image is added. I'll move that per-path body into one helper, addPickedImage(path). onActivityResult and the restore code will both call it. The grid then ends up in exactly the shape a real pick would produce, with the tile at index 0 while there is room and no tile when twelve images are present. The comment with the worked example (tile plus eleven gives 12, the next path removes the tile and then adds) moves along with that code.

The restore has two guards. First, a saved path may point to a file that no longer exists once the process comes back, so each path is checked with java.io.File.exists() and skipped if missing or empty. That is the only new import. Second, I stop once the adapter already holds MAX_PIC_COUNT images. If a twelfth image were followed by a thirteenth, addPickedImage would see a count of 12 with no tile at index 0, deletePic would put a tile back and then remove it, and the grid would grow to thirteen. A fresh pick can never ask for more than the free slots, but a bundle is outside data and I'd rather not trust it.

To count and list the real images I'll add two small adapter methods, getPickedCount and getPickedPaths. Both skip entries whose id equals PIC_ID_ADD, the same test postComment and postTopic already use. getPickedPaths returns an ArrayList<String> so it can go straight into putStringArrayList. I considered filtering getPics() inline in onSaveInstanceState. But the adapter already owns the list and the tile convention, so the knowledge belongs there. getPics keeps returning the live list, so postComment, postTopic and onBackPressed keep working unchanged.

The surprise picker is fixed by passing a flag into initData. It becomes initData(boolean firstLaunch), and onCreate passes savedInstanceState == null. The title and the counter are still set every time. Only the ImagePicker.pick call is skipped on recreation. The flag isFirstOnActivityResult is restored from the bundle, so its meaning carries over correctly.

Suppose the process was killed while the auto-opened picker was on screen. The saved flag is true, no new picker is launched, and the pending result reaches the recreated activity. A cancel there still finishes the screen, as it does today for the first pick. If the user had already picked once, the restored flag is false, and a later cancel is ignored just as before.

For the dialog I'll keep the AlertDialog that builder.show() returns in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it before the window goes. Recreation runs onSaveInstanceState before onDestroy, so the dismissal does not change what was recorded. After restoring the images, restoreDraft calls showAbortDialog again if the flag was set. By then initExtra has run, so the message still follows mTopic or mGroup. Both buttons behave as they do now: the cancel slot only dismisses, so isShowing becomes false, and the confirm slot finishes.

Order inside onCreate matters. restoreDraft needs the adapter that initUI creates, so it must run after initUI. So restore goes between initUI and initData, and the existing comment about ordering gets a clause for it. The counter text that initData writes uses the EditText length at onCreate time, which is still zero because the framework restores the text later, in onRestoreInstanceState. The existing afterTextChanged watcher then rewrites the counter when that text comes back, so it ends up right without extra work.

Now a second example, with numbers. A topic draft holds twelve images (no tile, count 12), and before the process returns one of those files is deleted. Today the grid returns to just the tile. With the change, the eleven surviving paths are added one at a time. Adding the eleventh sees a count of 11, so nothing is deleted and the count becomes 12: the tile plus eleven images. The tile reappears because there is room for one more image. If all twelve survive, the twelfth add sees a count of 12, drops the tile and ends with twelve images, which is exactly the saved state.

Other comments need mending too. The class header says the picker opens at once in comment mode; it should add that this happens only on a fresh launch and that recreation restores the draft. The field comment on isFirstOnActivityResult should say the value survives recreation. The comment on the auto-pick in initData should say it is skipped when restoring. Callers that use showPostTopicActivity and showPostCommentActivity, and the tests that read the tile at position 0 or press back, see no difference on a fresh launch. The seeding, the tile id and onBackPressed are unchanged.

A test should cover several things. It should pick a few images, recreate the activity and assert the tile is still at position 0 with the same number of entries. It should check that no picker intent was started the second time in comment mode. It should check that a cancelled result after a successful pick no longer finishes the screen. It should feed a bundle with a missing file path and with more than twelve paths, and confirm the grid skips the first and stops at twelve. Finally, it should recreate with the abort dialog open and assert it is showing again.

@@ -4,8 +4,10 @@
  * counter, and ChooseImageAdapter holds the picked images together with one "add" tile that opens
  * ImagePicker. On send, the tile is filtered out, the text is checked against the configured limit
  * and for emptiness, and the result goes to TopicPoster or CommentPoster. Topic posts are also
- * broadcast as a PostTopicEvent on the default EventBus. In comment mode the picker opens at once,
- * and cancelling that first pick closes the screen.
+ * broadcast as a PostTopicEvent on the default EventBus. In comment mode the picker opens at once
+ * on a fresh launch, and cancelling that first pick closes the screen. When the screen is recreated
+ * (rotation, or the process coming back) the picked images, the first-pick state and an open
+ * abort confirmation are restored instead, and the picker is not opened again.
  */
 package com.obletec.cmlearning.ui;
 
@@ -47,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,15 @@
      * full grid loses one, so the grid holds at most twelve images.
      */
     public static final int    MAX_PIC_COUNT = 12;
+
+    /**
+     * Bundle keys for the draft kept across recreation. Only the local file paths of the picked
+     * images are kept; their ids are regenerated on restore because they only need to be unique
+     * within this screen.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_FIRST_RESULT = "first_result";
+    private static final String STATE_ABORT_DIALOG = "abort_dialog";
 
     ImageButton          mIbtnBack;
     Button               mBtnSend;
@@ -79,9 +91,16 @@
     /**
      * Stays true until a pick first returns RESULT_OK. While it is true, a cancelled pick in
      * comment mode finishes the activity, so backing out of the auto-opened picker leaves the
-     * screen. Later cancellations are ignored.
+     * screen. Later cancellations are ignored. The value is carried across recreation, so a
+     * restored draft that already had a successful pick is not closed by a later cancel.
      */
     boolean              isFirstOnActivityResult = true;
+
+    /**
+     * The abort confirmation while it exists, so that its state can be saved and the dialog
+     * dismissed before the window goes away.
+     */
+    AlertDialog          mAbortDialog;
 
     /**
      * The extra key is the class's simple name, and initExtra reads it back with the same key.
@@ -111,16 +130,39 @@
         EventBus.getDefault().register(this);
         // initExtra must run first because the text watcher added in initUI and the code in
         // initData both branch on mTopic and mGroup. initData needs the views that initUI looks
-        // up.
+        // up, and restoreDraft needs the adapter that initUI creates.
         initExtra();
         initUI();
-        initData();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process
+            // was killed while the picker was open. The typed text is restored by the EditText
+            // itself; the grid, the first-pick flag and the dialog are restored here.
+            restoreDraft(savedInstanceState);
+        }
+        initData(savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. onSaveInstanceState
+        // has already recorded whether it was open.
+        if (mAbortDialog != null && mAbortDialog.isShowing()) {
+            mAbortDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the draft across recreation: the paths of the picked images in grid order, whether a
+     * pick has already succeeded, and whether the abort confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, mChooseImageAdapter.getPickedPaths());
+        outState.putBoolean(STATE_FIRST_RESULT, isFirstOnActivityResult);
+        outState.putBoolean(STATE_ABORT_DIALOG, mAbortDialog != null && mAbortDialog.isShowing());
     }
 
     private void initExtra() {
@@ -129,11 +171,57 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the picked images in their old order, whether a
+     * pick has already succeeded, and an abort confirmation that was open. Paths whose file no
+     * longer exists are skipped, and at most MAX_PIC_COUNT images are restored, so the grid obeys
+     * the same tile rule as a fresh pick.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        isFirstOnActivityResult = savedInstanceState.getBoolean(STATE_FIRST_RESULT, isFirstOnActivityResult);
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (mChooseImageAdapter.getPickedCount() >= MAX_PIC_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    // The file may have been removed while the process was gone.
+                    continue;
+                }
+                addPickedImage(path);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ABORT_DIALOG, false)) {
+            showAbortDialog();
+        }
+    }
+
+    /**
+     * Adds one picked image to the grid, used both for picker results and for a restored draft.
+     * Each path gets a random UUID so that deletePic can later find and remove exactly that image.
+     */
+    private void addPickedImage(String path) {
+        Pic pic = new Pic();
+        pic.setUrl(path);
+        pic.setId(UUID.randomUUID().toString());
+
+        // Example: with the tile and eleven images the count is 12. The next path first removes
+        // the tile (count 11) and is then added (12 images, no tile).
+        if (mChooseImageAdapter.getCount() == MAX_PIC_COUNT) {
+            mChooseImageAdapter.deletePic(PIC_ID_ADD);
+        }
+        mChooseImageAdapter.addPic(pic);
+    }
+
+    /**
      * The counter starts at the current text length over the mode's limit, for example "0/N" for
      * an empty field. Only comment mode changes the title, so topic mode keeps whatever the layout
-     * sets.
-     */
-    private void initData() {
+     * sets. The picker is opened automatically only when firstLaunch is true, that is when the
+     * screen is not being recreated from saved state.
+     */
+    private void initData(boolean firstLaunch) {
         if (mTopic != null) {
             mTvCount.setText(String.valueOf(mEtContent.getText().length()) + "/" + String.valueOf(CMConfig.getCommentLength()));
         } else if (mGroup != null) {
@@ -142,9 +230,12 @@
 
         if (mTopic != null) {
             mTvTitle.setText(R.string.post_comment);
-            // Starts a pick for the full twelve slots as soon as the screen opens.
-            // onActivityResult finishes the activity if this first pick is cancelled.
-            ImagePicker.pick(mContext, MAX_PIC_COUNT);
+            if (firstLaunch) {
+                // Starts a pick for the full twelve slots as soon as the screen opens.
+                // onActivityResult finishes the activity if this first pick is cancelled. A
+                // recreated screen skips it, since its grid was restored from the saved draft.
+                ImagePicker.pick(mContext, MAX_PIC_COUNT);
+            }
         }
     }
 
@@ -225,7 +316,7 @@
                 finish();
             }
         });
-        builder.show();
+        mAbortDialog = builder.show();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -348,18 +439,7 @@
 
                 List<String> paths = (List<String>) data.getSerializableExtra(ImagePicker.EXTRA_CHOSEN);
                 for (String path: paths) {
-                    Pic pic = new Pic();
-                    pic.setUrl(path);
-                    // Each picked path gets a random UUID so that deletePic can later find and
-                    // remove exactly that image.
-                    pic.setId(UUID.randomUUID().toString());
-
-                    // Example: with the tile and eleven images the count is 12. The next path
-                    // first removes the tile (count 11) and is then added (12 images, no tile).
-                    if (mChooseImageAdapter.getCount() == MAX_PIC_COUNT) {
-                        mChooseImageAdapter.deletePic(PIC_ID_ADD);
-                    }
-                    mChooseImageAdapter.addPic(pic);
+                    addPickedImage(path);
                 }
             } else {
                 // This branch also covers any result other than RESULT_OK.
@@ -411,6 +491,33 @@
 
         public List<Pic> getPics() {
             return mPics;
+        }
+
+        /**
+         * Number of real images in the grid, not counting the add tile.
+         */
+        public int getPickedCount() {
+            int count = 0;
+            for (Pic pic : mPics) {
+                if (!PIC_ID_ADD.equals(pic.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Local paths of the real images in display order, without the add tile. Used to save the
+         * draft across recreation.
+         */
+        public ArrayList<String> getPickedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Pic pic : mPics) {
+                if (!PIC_ID_ADD.equals(pic.getId())) {
+                    paths.add(pic.getUrl());
+                }
+            }
+            return paths;
         }
 
         @Override
